CalendarDay repeats itself in several places. Both constructors set the same fields one by one. The counter total is computed twice, once in hasMultipleCategories and once in hasAnyCategory. Several methods build a local variable through if/else only to return it, or turn a boolean comparison into true/false branches. This makes the class longer than it needs to be, and it means a fourth counter or a change in the starting state would have to be made in two places. The class should be tidied so each fact lives in one place. Every result, exception and default must stay exactly as it is today.

CalendarDay has two constructors. The no-argument one sets date to null and the three counters to 0, and leaves flagged at its default. The Date constructor sets the same four fields and also sets flagged to false explicitly. The starting state is the same apart from that one redundant assignment, but it is written out twice. The comment above the no-argument constructor explains the difference as if it mattered, even though false is the default either way. The calendar page builds padding cells with new CalendarDay() and real cells with new CalendarDay(calendar.getTime()), so both paths are in use and both must keep producing the same empty, unflagged, eventless day.

My approach is to have the no-argument constructor delegate with this(null). The Date constructor becomes the single place that defines the starting state. The call this(null) is unambiguous because there is only one single-argument constructor, and a null date is already how the class marks an undated day. The comment about flagged keeping Java's default becomes pointless after delegation, because flagged is now set to false explicitly on both paths. I replace it with one line saying the no-argument constructor is the undated form. I also add a short comment on the Date constructor describing the starting state.

The counting methods are the second duplication. hasMultipleCategories and hasAnyCategory each compute 0 + adminCount + holidayCount + eventCount into a local and then use an if/else to return true or false. I move the sum into one private method, getTotalCount. The two public methods then return getTotalCount() > 1 and getTotalCount() > 0. The comparisons stay exactly as they are, strictly greater than 1 and strictly greater than 0, so no boundary moves. The existing Javadoc on hasMultipleCategories still describes the behaviour correctly and stays. The header comment also stays true, since both methods still read the counters' sum. The helper is private, so the public surface does not change.

The same pattern shows up elsewhere in smaller forms. isUndated wraps date == null in an if/else that returns true or false. It becomes a single return of the comparison. getDayOfMonth declares a local day, fills it in either branch, and returns it at the end. I use an early return of the empty string for a null date, then the GMT calendar lookup. This removes the local and one level of nesting. The comment about the GMT zone stays next to the Calendar.getInstance call, because the reason for that zone has not changed.

getCategory also assigns a local in each branch and returns it after the chain. Each branch can return its EventType directly, and the final else still throws AppException. I keep the order of checks: administrative first, then holiday, then event, each tested with == 1. The order is what makes counts 0, 1, 1 return HOLIDAY, and the Javadoc describes that order. The throws clause and the bare new AppException() stay as they are, so callers that catch it see no difference.

I considered going further and replacing the three int fields with an array or an EnumMap keyed by EventType. That would remove the remaining parallel structure in the add methods and getCategory. It would also change how the class reads and might invite changes to the add methods that other code calls by name. addAdministrative, addHoliday and addEvent are called directly by the calendar page according to each event's type. I keep the fields and the add methods untouched and limit myself to flattening control flow and sharing the sum.

Here are some examples under the current and new code. A day with one holiday and one event has counts 0, 1, 1. Today the sum is 2, so hasMultipleCategories returns true, hasAnyCategory returns true, and getCategory returns HOLIDAY because holidayCount is the first counter equal to 1. With the shared helper, getTotalCount returns 2, the comparisons give the same two trues, and the direct-return chain still stops at HOLIDAY.

A day with counts 2, 0, 0 gives a sum of 2 in both versions, so hasMultipleCategories is true. getCategory finds no counter equal to 1 and throws AppException in both versions. An undated padding cell has counts 0, 0, 0, so both predicates return false and getDayOfMonth returns the empty string either way.

A dated cell for the 5th keeps going through the GMT calendar and returns "5". The calendar test matches cells by comparing getDayOfMonth against the day number. It also relies on hasAnyCategory being false for empty cells, so these two methods are the ones I am most careful not to change in meaning.

Nothing outside the class needs to change. A test worth having would create both an undated day and a dated day and check the starting state: isUndated true and false respectively, isFlagged false for both, getEvent null, and both predicates false. It would then add categories and check the sum boundaries: one addition makes hasAnyCategory true and hasMultipleCategories false, and a second addition in any category makes hasMultipleCategories true. It should also pin down that getCategory returns HOLIDAY for counts 2, 1, 0 and throws for counts 0, 0, 0.

@@ -22,16 +22,16 @@
     private boolean flagged;
 
     /**
-     * Sets no value for flagged, so it keeps Java's default of false; event stays null.
+     * Creates an undated day; the starting state is the same as CalendarDay(null).
      */
     public CalendarDay()
     {
-        this.date = null;
-        this.adminCount = 0;
-        this.holidayCount = 0;
-        this.eventCount = 0;
+        this(null);
     }
 
+    /**
+     * Starts with all three counters at 0, no flag and no event. A null date marks an undated day.
+     */
     public CalendarDay(Date date)
     {
         this.date = date;
@@ -53,35 +53,22 @@
 
     public String getDayOfMonth()
     {
-        String day;
-
         if(date == null)
         {
-            day = "";
-        }
-        else
-        {
-            // Uses the GMT zone from AppHelper, so the day number follows GMT and not the device's
-            // own zone.
-            Calendar cal = Calendar.getInstance(AppHelper.getGmtTimeZone());
-            cal.setTime(date);
-
-            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            return "";
         }
 
-        return day;
+        // Uses the GMT zone from AppHelper, so the day number follows GMT and not the device's
+        // own zone.
+        Calendar cal = Calendar.getInstance(AppHelper.getGmtTimeZone());
+        cal.setTime(date);
+
+        return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean isUndated()
     {
-        if(date == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return date == null;
     }
 
     public Date getDate()
@@ -110,30 +97,17 @@
      */
     public boolean hasMultipleCategories()
     {
-        int totalCount = 0 + adminCount + holidayCount + eventCount;
-
-        if(totalCount > 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getTotalCount() > 1;
     }
 
     public boolean hasAnyCategory()
     {
-        int totalCount = 0 + adminCount + holidayCount + eventCount;
+        return getTotalCount() > 0;
+    }
 
-        if(totalCount > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    private int getTotalCount()
+    {
+        return adminCount + holidayCount + eventCount;
     }
 
     /**
@@ -143,26 +117,22 @@
      */
     public EventType getCategory() throws AppException
     {
-        EventType category;
-
         if(adminCount == 1)
         {
-            category = EventType.ADMINISTRATIVE;
+            return EventType.ADMINISTRATIVE;
         }
         else if(holidayCount == 1)
         {
-            category = EventType.HOLIDAY;
+            return EventType.HOLIDAY;
         }
         else if(eventCount == 1)
         {
-            category = EventType.EVENT;
+            return EventType.EVENT;
         }
         else
         {
             throw new AppException();
         }
-
-        return category;
     }
 
     public void flag()
